The start tests can read a dialog fragment's texts only by fetching the fragment themselves. They can click inside a dialog only by view id. Clicking by the text the user sees works only in the activity's own window, so a button or row inside a dialog cannot be reached that way.

Tests should be able to read a shown dialog's texts and click its text views by their wording, given only the activity and the dialog's tag. Failures should say which dialog was searched.

What clicking and reading in activities does today must stay exactly as it is.

The helper class gives the start tests a small vocabulary: read the texts under a view, click a text view that reads some exact words, click a view of a dialog fragment by id, and follow started activities.

`clickText(Activity, String)` walks `activity.getWindow().getDecorView()` and collects every shown `TextView` whose trimmed text equals the wanted text. It asserts exactly one match and clicks it. `clickIn(FragmentActivity, String, int)` finds a fragment by tag, asserts that it exists and clicks `requireView().findViewById(viewId)`.

A dialog fragment draws into a window of its own. Its views are not descendants of the activity's decor view, so `clickText` on the activity never sees them. Suppose a confirm dialog shows a button reading "Continuar" and a test calls `clickText(location, "Continuar")`. The search collects nothing, and the assertion fails with the message "views reading \"Continuar\"" and expected 1 but was 0. The only way in today is `clickIn` with an id. That ties the test to layout ids rather than to what the user reads.

Reading has the same gap. One test already does `Screens.texts(confirm.requireView())` after looking the fragment up itself. The lookup and the null check that `clickIn` does privately are repeated in the test.

I want two package-level entry points that take the activity and the dialog tag. One returns the dialog's shown texts in layout order. The other clicks the one text view in the dialog that reads exactly the given text. The dialog lookup in `clickIn` moves into a private helper that returns the dialog's root view. The helper keeps the existing "no dialog " + tag assertion, so all three dialog entry points fail the same way when the tag is wrong.

The matching loop in `clickText` moves into a private overload. That overload takes a root view and a suffix for the failure message. The public `clickText(Activity, String)` passes the activity's decor view and an empty suffix, so its message stays exactly "views reading \"...\"", as today. The dialog variant passes " in dialog " + tag, so a miss or a duplicate says where the search happened.

I considered letting `clickText` on the activity also search every shown dialog fragment. That changes what existing calls match. A text present in both the activity and a dialog would suddenly count twice and break the exactly-one assertion. Naming the dialog explicitly keeps each search scoped and predictable.

I also considered an id-free variant of `clickIn` alone. But reading and clicking should share one lookup, and the tests already mix both.

`clickIn` keeps its behaviour. It still asserts the dialog exists, then calls `findViewById(viewId).performClick()` on the dialog's root view. A missing id still ends in the same `NullPointerException` it does today. Making that an assertion would be a different change. The tests call it with "CUSTOM_DIALOG" and "CONFIRM_LOCATION_DIALOG", and those calls compile and act exactly as before.

The edge cases follow from the shared `collect`. Hidden views and their subtrees are skipped, because `collect` returns when `isShown()` is false. The root itself must be shown. The existing test that reads `confirm.requireView()` and finds "Monterrey" suggests a shown dialog's root view passes that check, so the new reader should see the same texts.

Take a confirm dialog showing the city "Monterrey" and a continue button. Today `textsIn` does not exist. After the change, `textsIn(location, "CONFIRM_LOCATION_DIALOG")` returns the same list as `texts(confirm.requireView())`, which contains "Monterrey". If no fragment has that tag, the new calls fail with "no dialog CONFIRM_LOCATION_DIALOG", the same message `clickIn` gives now. `clickTextIn` with text that matches twice fails with "views reading \"...\" in dialog CONFIRM_LOCATION_DIALOG", expected 1 but was 2.

A test of the helper itself should pin down four things. Clicking by text inside a shown dialog fires that view's click. The same text is not found through the activity's `clickText`. The activity message is unchanged. A wrong tag reports the missing dialog. The class comment should also mention dialogs now, since reading and clicking reach them too.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the start tests do on screens: read texts, click, follow the started activities. */
+/**
+ * What the start tests do on screens: read texts and click, in activities and in the dialog
+ * fragments they show, and follow the started activities.
+ */
 final class Screens {
   private Screens() {}
 
@@ -47,25 +50,49 @@
 
   /** Clicks the shown text view (a list row, a button) that reads exactly this text. */
   static void clickText(Activity activity, String text) {
+    clickText(activity.getWindow().getDecorView(), text, "");
+  }
+
+  /** The shown texts of a dialog fragment shown by the activity under this tag, in layout order. */
+  static List<String> textsIn(FragmentActivity activity, String tag) {
+    return texts(dialogView(activity, tag));
+  }
+
+  /**
+   * Clicks the shown text view of a dialog fragment shown by the activity under this tag that
+   * reads exactly this text. The dialog draws into a window of its own, which {@link
+   * #clickText(Activity, String)} does not search.
+   */
+  static void clickTextIn(FragmentActivity activity, String tag, String text) {
+    clickText(dialogView(activity, tag), text, " in dialog " + tag);
+  }
+
+  /** Clicks a view of a dialog fragment shown by the activity under this tag. */
+  static void clickIn(FragmentActivity activity, String tag, int viewId) {
+    dialogView(activity, tag).findViewById(viewId).performClick();
+  }
+
+  private interface Visitor {
+    void visit(View view);
+  }
+
+  /** The root view of the dialog fragment shown by the activity under this tag. */
+  private static View dialogView(FragmentActivity activity, String tag) {
+    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no dialog " + tag, dialog);
+    return dialog.requireView();
+  }
+
+  /** Clicks the one shown text view under the root that reads exactly this text. */
+  private static void clickText(View root, String text, String where) {
     List<View> found = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), new ArrayList<>(), view -> {
+    collect(root, new ArrayList<>(), view -> {
       if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
         found.add(view);
       }
     });
-    assertEquals("views reading \"" + text + "\"", 1, found.size());
+    assertEquals("views reading \"" + text + "\"" + where, 1, found.size());
     found.get(0).performClick();
-  }
-
-  /** Clicks a view of a dialog fragment shown by the activity under this tag. */
-  static void clickIn(FragmentActivity activity, String tag, int viewId) {
-    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-    assertNotNull("no dialog " + tag, dialog);
-    dialog.requireView().findViewById(viewId).performClick();
-  }
-
-  private interface Visitor {
-    void visit(View view);
   }
 
   private static void collect(View view, List<String> texts, Visitor visitor) {
